The card list reply hands out each card's full `settleCard` number and nothing else. Every screen that lists cards or picks the default one must mask the number and cut out the tail itself. Nothing in the reply can find the card a user chose once the number carries different spacing.

The bean should be able to give:
- a masked form of each number that is safe to display, with only the last four characters readable,
- those last four characters on their own,
- a lookup of a card in the list by number that ignores whitespace.

The JSON read from the server must stay exactly as it is.

Today the reply object is a plain holder. `CardListBean` has `code`, `msg` and a `List<ResponseBean> response`. Each `ResponseBean` carries twelve String fields with a getter and setter apiece. `settleCard` holds the card number as the server sent it. `getSettleCard` returns that text unchanged. Nothing in the class knows that the text is a card number, so it offers no help with the one thing every card list has to do: show the number without exposing all of it.

The reply is parsed with Gson in the bank card activity, and the resulting list is passed to adapters typed as `List<CardListBean.ResponseBean>` in that activity, the card selection screen and the default card screen. Each of those screens probably formats the number on its own. That means three places that can disagree on how many characters stay visible, on grouping, and on how they treat spaces. This bean is the one type they all share, so the formatting belongs here.

The second gap is lookup. A screen that stores the number a user picked and later wants the matching entry has to walk `response` and compare strings itself. If the server sends the number with spaces between groups, "6222 0202 0011 2233" and "6222020200112233" name the same card but are not equal as strings. A naive comparison misses the match.

I want three things. Each `ResponseBean` gets a masked display form and a tail of the last four characters. `CardListBean` gets a search by card number. All three go through one private normaliser in `ResponseBean` that strips whitespace. Masking, tail and lookup then agree on what the number is. The outer class may call a private static member of its nested class, so one copy is enough. The normaliser keeps every non-whitespace character as it is. Stripping everything that is not a digit is tempting, but the server might send letters or an asterisk-masked number, and silently dropping those would make two different values compare equal.

The masked form drops whitespace, replaces every character except the last four with '*', and groups the result in fours with single spaces. I count the groups from the right end, not the left, so the visible four always form their own group. Take a 16-character number "6222020200112233": twelve characters are hidden and spaces fall before positions 4, 8 and 12, giving "**** **** **** 2233". Take the 19-character "6222020200112233445". Left-to-right grouping would give "**** **** **** ***3 445", splitting the tail across two groups. Right-anchored grouping puts spaces before positions 3, 7, 11 and 15 and gives "*** **** **** **** 3445". That is the reason for the condition `(length - i) % GROUP_SIZE == 0`.

The tail compacts the number and takes its last four characters. "6222 0202 0011 2233" becomes "6222020200112233" and then "2233". When the compacted number has four characters or fewer, the whole of it comes back. The masked form also hides nothing then, because the hidden count is `Math.max(0, length - 4)`. A four-character value such as "2233" gets no space either, since the only position where `(4 - i) % 4 == 0` with `i > 0` would be `i = 4`, past the end. An empty string gives an empty string from both.

Null matters because every field here defaults to null and the reply comes from Gson. When `settleCard` is null, both display methods return null rather than a string such as "null" or an empty one. A caller can then tell a missing number from a short one. This is not a general guard added for its own sake. It follows from the helpers' contract, since they read a field that can legitimately be unset.

The lookup returns the first entry whose compacted `settleCard` equals the compacted argument. It returns null when there is no match, when the argument is null, or when `response` was never set. The header comment says an unset response is null, not empty, and the lookup has to respect that rather than throw. Entries that are themselves null are skipped, because a Gson list can hold a null element for a JSON null. When two entries carry the same number, the first wins, matching the order the server sent.

I put the visible count, the group size and the mask character in private static final constants inside `ResponseBean`. The rule then reads as one decision instead of literal 4s and '*' scattered through two methods. Static fields are not serialised by Gson, and neither are methods. The new getters `getMaskedSettleCard` and `getSettleCardTail` therefore have no field behind them and do not change the JSON shape. A reply written back out with Gson looks exactly as it did. Kotlin callers will also see `maskedSettleCard` and `settleCardTail` as read-only properties, which is convenient in the adapters.

The alternative the code itself suggests is a small formatting function in each adapter, next to where the number is bound to a view. That is the duplication I want to end, so I reject it. The other alternative is a static utility shared across the bank beans, because the `ResponseBean` comment notes that `BalanceBean.ResponseBean.BankListBean` and `CardInfoBean.ResponseBean` carry the same fields. Those types share no supertype, though, and this change is about the card list reply the three screens consume. The methods belong on this bean. The other beans can gain the same later if their screens need it.

Nothing existing changes. `getSettleCard` still returns the raw text, spacing and all, so any caller that relies on the full number keeps it. The `response` field stays a `List`, and `getResponse` still returns it by reference. The lookup only reads the list and never copies or reorders it, so an unmodifiable list passed to `setResponse` works with it too.

Two comments need mending. The file header says accessors only read and write fields, which stops being the whole truth once computed helpers exist. I reword it to speak of the plain accessors and add a description of the new helpers and the unchanged JSON shape. The `settleCard` field gains a note that it holds the number as sent, possibly spaced, and that screens should show the masked form or the tail. The `ResponseBean` comment about field-by-field conversions remains accurate, so it stays.

A test should cover the following:
- A 16-character spaced number masks to "**** **** **** 2233" and tails to "2233".
- The 19-character case gives "*** **** **** **** 3445".
- Inputs of exactly four characters and of three characters come back unmasked.
- An empty string gives "" from both display methods.
- A null `settleCard` gives null from both.

For lookup, the test should cover:
- A spaced query finds an unspaced entry, and the reverse.
- A null query, a null `response` and a list containing a null element all return null or skip as described.
- With duplicates, the first entry is returned.

Finally, the test should serialise a populated bean with Gson and assert that the output has no `maskedSettleCard` or `settleCardTail` keys.

Once this lands, the three screens can switch to the shared helpers one at a time. Since the raw getter is untouched, nothing forces them to change together, and each switch can be checked on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds a bank card list reply: a code and msg envelope around a List of ResponseBean entries,
- * each describing one card with twelve String fields. Accessors only read and write fields. The
- * list is stored and returned by reference, so edits through getResponse() change this bean. An
- * unset response is null, not empty.
+ * each describing one card with twelve String fields. Plain accessors only read and write fields.
+ * The list is stored and returned by reference, so edits through getResponse() change this bean.
+ * An unset response is null, not empty. On top of the accessors, each entry can render its card
+ * number masked for display and give its last four characters, and the reply can look up a card
+ * by number regardless of spacing. These helpers compute on demand and add no fields, so the
+ * JSON shape that Gson reads and writes is unchanged.
  */
 package com.jalvadex.driver.bean;
 
@@ -43,11 +46,38 @@
     }
 
     /**
+     * Returns the first card whose settleCard matches the given number once whitespace is
+     * removed from both, or null when there is no match, when the number is null, or when no
+     * response has been set. Null entries in the list are skipped.
+     */
+    public ResponseBean findBySettleCard(String settleCard) {
+        String wanted = ResponseBean.compact(settleCard);
+        if (wanted == null || response == null) {
+            return null;
+        }
+        for (ResponseBean card : response) {
+            if (card != null && wanted.equals(ResponseBean.compact(card.getSettleCard()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same twelve fields as BalanceBean.ResponseBean.BankListBean and all of
      * CardInfoBean.ResponseBean except its id, yet these types share no supertype other than
      * Object, so conversions copy field by field.
      */
     public static class ResponseBean {
+
+        /**
+         * Number of trailing characters of settleCard left readable by getMaskedSettleCard and
+         * returned by getSettleCardTail.
+         */
+        private static final int VISIBLE_DIGITS = 4;
+        /** Characters per group in the masked form, counted from the right end. */
+        private static final int GROUP_SIZE = 4;
+        private static final char MASK_CHAR = '*';
 
         private String settlementname;
         private String bankname;
@@ -55,6 +85,10 @@
         private String status;
         private String bankProvinceCity;
         private String headquartersbank;
+        /**
+         * The full card number as the server sends it, possibly with spaces between groups.
+         * Screens should show getMaskedSettleCard or getSettleCardTail rather than this value.
+         */
         private String settleCard;
         /**
          * A String, so checks for the default card depend on comparing its text with equals;
@@ -158,6 +192,44 @@
             this.settleCard = settleCard;
         }
 
+        /**
+         * Returns the last four characters of settleCard with whitespace removed, or the whole
+         * compacted number when it is shorter. Returns null when settleCard is null.
+         */
+        public String getSettleCardTail() {
+            String compacted = compact(settleCard);
+            if (compacted == null) {
+                return null;
+            }
+            if (compacted.length() <= VISIBLE_DIGITS) {
+                return compacted;
+            }
+            return compacted.substring(compacted.length() - VISIBLE_DIGITS);
+        }
+
+        /**
+         * Returns settleCard for display: whitespace removed, every character except the last
+         * four replaced by '*', and the result split into groups of four counted from the right,
+         * so the visible characters form the last group. A number of four characters or fewer
+         * is returned unmasked but compacted. Returns null when settleCard is null.
+         */
+        public String getMaskedSettleCard() {
+            String compacted = compact(settleCard);
+            if (compacted == null) {
+                return null;
+            }
+            int length = compacted.length();
+            int hidden = Math.max(0, length - VISIBLE_DIGITS);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(i < hidden ? MASK_CHAR : compacted.charAt(i));
+            }
+            return builder.toString();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -165,5 +237,23 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Strips whitespace from a card number so that spaced and unspaced forms compare equal.
+         * Returns null for null input; all other characters are kept as they are.
+         */
+        private static String compact(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
